Most state-dependent answers in the PayManager tests are checked only once, in one direction. Nothing shows that an answer follows the device when it changes back: Wi-Fi after mobile, the starting locale after Chinese, a cleared phone number, the first carrier again. Nothing shows that undoing actually undoes: a new vibration after a cancel, no install from a completion once the download is released. Nothing shows that repeating a call gives the same result. A value latched on first use would pass today. The tests should cover these round trips and repeats.

The suite drives the static PayManager calls and compares their string answers with what Robolectric records. Almost every check that depends on device state changes that state once and asks once. isWifiTellsWifiFromMobile sets a Wi-Fi network, then a mobile one, and stops. languageAndCarrierFollowTheDevice walks from the default locale to simplified and then traditional Chinese, and through three subscriber prefixes, and never goes back. An implementation that read the network or the locale once and kept it would fail these tests. One that was only right on its first change, or that stuck after a particular value, would still pass. That latching is what the test names such as "follow the device" mean to rule out, so they should.

The undo operations have the same gap. vibrateAndCancel vibrates once and cancels once. It never shows that the vibrator can be started again after a cancel, or that the new length is used. systemDownloadInstallsOnItsCompletion checks that releaseDownload takes PayManager.receiver off the registered receivers. It never shows the effect that matters to the game: a later completion broadcast no longer starts an install.

I mean to make this one kind of sharpening everywhere it fits. Change the state back or repeat the call, then assert the answer again. I add no new expectations about behaviour that the existing comments do not already state. Every new assertion either repeats an answer the file already pins down under the same conditions, or restores a starting state whose answer the file already checks.

For the network test the setup is two long setActiveNetworkInfo calls that differ only in the type constant. A third and fourth switch would double that noise. So I move the network construction into a small private helper that takes the ConnectivityManager type and makes a connected network of that type active. The test then reads as Wi-Fi "1", mobile "0", Wi-Fi "1", mobile "0". Today it checks "1" then "0". Afterwards a cached first answer fails on the second step and a cached second answer fails on the third. The comment above the asserts moves to the top of the test and explains why the sequence returns to Wi-Fi.

For the locale I capture the configuration's locale before any change, through the Resources configuration's locale field, which the existing setLocale helper also works on. At the end of the walk I call setLocale with that captured value. The file already states that the default test locale gives "3", so the same locale applied again must give "3" again. Probably getLanguage reads the current configuration on each call, and the present "1" then "2" shows it at least reacts to changes. An implementation that ignores a switch away from Chinese would now fail. For the carrier I finish by setting the 46000 subscriber again and expect "1", then 46001 and expect "3". That covers each prefix after a different one was last in place. The comments gain a sentence each about the return.

vibrateAndCancel gets a second round after the cancel. vibrate("1200") answers "nil", the shadow reports vibrating with 1200 milliseconds, and a second cancelVibrate("0") stops it again. The 1200 differs from 300 on purpose. If PayManager kept its first length, or the cancel left the vibrator off for good, getMilliseconds or isVibrating would show it.

In the download-manager test I record ShadowToast.shownToastCount() just before releaseDownload. After the existing receiver check I broadcast another completion for id 0 and drain the looper. Then I assert that no activity was started and that the toast count did not move. The receiver check alone only proves the receiver object left the list, and the new check proves nothing reacts to the broadcast any more. The toast count is needed because the text of the latest toast would still read the completion message even if the receiver had fired again, so comparing text proves nothing here. The edge case is that the completion handler might live somewhere else too. The existing test implies download registers it at run time, so with it released nothing should remain, though that is probably so rather than shown.

The cached-update test ends with installApk("1") answering "0" and starting the install at once. I ask a second time and expect the same answer and the same install intent for the same file. requests is still empty afterwards, because neither install should reach the loopback server. I also ask isFileExit for a different name, other.apk, and expect "0". The comment says it answers "0" while the cache holds no metal.apk, and a check that ignored its argument once metal.apk exists would answer "1".

In deviceAndAppFacts the comment says getPhone answers "nil" while no line number is set. After the number 13800000000 is set and read back, I set the line number to null again and expect "nil". This is the same state the test starts from, so a value kept after the first real number would now be caught. I leave the signature check above it as it is.

storeAndBrowser opens the browser once and the market once. I repeat both calls with the same arguments. showBrowser answers "1" again with a new ACTION_VIEW intent for the same URL, and getMarket answers "0" again with the same market search. Each call must start its own activity rather than doing its work only the first time. I reuse the URL the test already has, so no new address appears.

channelAnswersStayFixed is named for answers that stay fixed, but each call is made only once. I wrap the eight calls in a loop of two rounds and extend its comment to say the answers are asked twice. A call that answers differently on its second use, for example one that flips after showing something once, would fail. The expected values are untouched.

I considered more cases, such as a second share or a second web page, and left them out. The share test waits for engine lines that a repeat could satisfy with an earlier line, so a repeat there would prove little. The web page test concerns a payment return and I keep it as it is. No existing assertion is removed or relaxed. The only restructuring is the network helper, which builds exactly the same ShadowNetworkInfo values as before with the type passed in. The new imports are none: ShadowToast, Locale and ConnectivityManager are already imported.

@@ -106,18 +106,37 @@
 		assertEquals(300, vibrator.getMilliseconds());
 		assertEquals("nil", PayManager.cancelVibrate("0"));
 		assertFalse(vibrator.isVibrating());
+		// A later vibrate starts again with its own length, so a cancel does not leave the
+		// vibrator off for good and the first length is not kept.
+		assertEquals("nil", PayManager.vibrate("1200"));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(1200, vibrator.getMilliseconds());
+		assertEquals("nil", PayManager.cancelVibrate("0"));
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
 	public void isWifiTellsWifiFromMobile() {
+		// isWifi answers "1" for an active Wi-Fi network and "0" for a mobile one. Going back to
+		// Wi-Fi after the mobile network gives "1" again, so the answer follows the network of
+		// each call and is not kept from an earlier one.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals("1", PayManager.isWifi());
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("0", PayManager.isWifi());
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals("1", PayManager.isWifi());
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("0", PayManager.isWifi());
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	private void connect(int type) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// isWifi answers "1" for an active Wi-Fi network and "0" for a mobile one.
-		assertEquals("1", PayManager.isWifi());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("0", PayManager.isWifi());
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -159,6 +178,12 @@
 		// installApk("1") answers "0" and starts the same install right away, with no wait.
 		assertEquals("0", PayManager.installApk("1"));
 		assertInstalls(shadowOf(activity).getNextStartedActivity(), apk);
+		// Asking again installs the same file again, still without a request to the server.
+		assertEquals("0", PayManager.installApk("1"));
+		assertInstalls(shadowOf(activity).getNextStartedActivity(), apk);
+		assertTrue(requests.isEmpty());
+		// Another name is still missing, so the cached metal.apk does not answer for it.
+		assertEquals("0", PayManager.isFileExit("other.apk"));
 	}
 
 	@Test
@@ -210,9 +235,16 @@
 		assertEquals("下载完成，开始安装", ShadowToast.getTextOfLatestToast());
 
 		// releaseDownload unregisters the completion receiver that download registered.
+		int toasts = ShadowToast.shownToastCount();
 		PayManager.releaseDownload();
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
 				.noneMatch(w -> w.broadcastReceiver == PayManager.receiver));
+		// With the receiver gone, a further completion for id 0 starts no install and shows no
+		// new toast. The toast count is compared, since the latest text would read the same.
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -295,6 +327,9 @@
 		assertEquals("nil", PayManager.getPhone());
 		shadowOf(tm).setLine1Number("13800000000");
 		assertEquals("13800000000", PayManager.getPhone());
+		// Clearing the number again gives "nil" again, so the first number read is not kept.
+		shadowOf(tm).setLine1Number(null);
+		assertEquals("nil", PayManager.getPhone());
 		// READ_PHONE_STATE is granted before getDeviceInfo reads the device id into device_id.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(tm).setDeviceId("860000000000001");
@@ -304,22 +339,29 @@
 	@Test
 	public void languageAndCarrierFollowTheDevice() {
 		// The default test locale gives "3", simplified Chinese gives "1" and traditional Chinese
-		// gives "2".
+		// gives "2". Going back to the starting locale gives "3" again.
+		Locale original = activity.getResources().getConfiguration().locale;
 		assertEquals("3", PayManager.getLanguage());
 		setLocale(Locale.SIMPLIFIED_CHINESE);
 		assertEquals("1", PayManager.getLanguage());
 		setLocale(Locale.TRADITIONAL_CHINESE);
 		assertEquals("2", PayManager.getLanguage());
+		setLocale(original);
+		assertEquals("3", PayManager.getLanguage());
 
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// getSP follows the subscriber id's operator prefix: 46000 gives 1, 46001 gives 3 and
-		// 46003 gives 2.
+		// 46003 gives 2. Each prefix gives its answer again after another one was set.
 		shadowOf(tm).setSubscriberId("460001234567890");
 		assertEquals("1", PayManager.getSP());
 		shadowOf(tm).setSubscriberId("460011234567890");
 		assertEquals("3", PayManager.getSP());
 		shadowOf(tm).setSubscriberId("460031234567890");
 		assertEquals("2", PayManager.getSP());
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("1", PayManager.getSP());
+		shadowOf(tm).setSubscriberId("460011234567890");
+		assertEquals("3", PayManager.getSP());
 	}
 
 	/**
@@ -343,6 +385,12 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/news", browser.getDataString());
+		// Each call starts its own activity: a second browser call and a second market call open
+		// the same pages again.
+		assertEquals("1", PayManager.showBrowser("http://www.example.com/news"));
+		assertEquals("http://www.example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("0", PayManager.getMarket());
+		assertEquals("market://search?q=com.cydatro.metalsolider", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -365,14 +413,17 @@
 
 	@Test
 	public void channelAnswersStayFixed() {
-		// These calls are checked without any setup, each against the fixed answer it gives.
-		assertEquals("", PayManager.showLogin(""));
-		assertEquals("0", PayManager.openAd());
-		assertEquals("1", PayManager.openShare());
-		assertEquals("0", PayManager.showLogo());
-		assertEquals("", PayManager.showBanner());
-		assertEquals("", PayManager.hideBanner());
-		assertEquals("", PayManager.requestFull());
-		assertEquals("", PayManager.showFull());
+		// These calls are checked without any setup, each against the fixed answer it gives. They
+		// are asked twice, so an answer that changes after its first call would show.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("", PayManager.showLogin(""));
+			assertEquals("0", PayManager.openAd());
+			assertEquals("1", PayManager.openShare());
+			assertEquals("0", PayManager.showLogo());
+			assertEquals("", PayManager.showBanner());
+			assertEquals("", PayManager.hideBanner());
+			assertEquals("", PayManager.requestFull());
+			assertEquals("", PayManager.showFull());
+		}
 	}
 }
